The remote list's delete mode never ends by itself. If the user deletes every remote, the adapter still reports delete mode as on. The next remotes that load show their delete icons straight away. The screen also has no way to hear that the mode changed, so any edit/done control it shows can drift out of step.

Wanted:
- The adapter leaves delete mode by itself once its list is empty, including when an empty list is set.
- There is a one-call way to delete a single remote and refresh the rows.
- The screen can register to be told whenever delete mode turns on or off.

Delete mode here is a single private boolean, `show`. `convert` reads it on every bind to make the `iv_delete` icon visible or gone. `setShow` stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Nothing else sets the flag. Only an explicit `setShow(false)` from outside ever turns it off. The screen that hosts the list toggles the mode through `isShow()` and `setShow(...)`. It deletes a remote by removing it from `getDataList()` by position, and it later hands a fresh list to `setDataList`.

The gap follows directly from that. Suppose the user enters delete mode with two remotes and deletes both. The screen then calls `setDataList` with an empty list. Today `setDataList` only replaces the kept list and calls `setNewData`, so `show` stays true. `isShow()` still answers true for a list with nothing left to delete. When the next remote arrives through `setDataList`, it binds with its delete icon already visible. The adapter owns the flag but never reacts to the list running dry. The screen is also never told anything, because the flag changes silently.

I want three small things, all tied to the adapter's own delete mode. First, `setDataList` ends delete mode when the list it receives is empty or null. Second, a `removeItem(int position)` method removes one remote from the kept list, rebinds, ends delete mode if that was the last one, and returns the removed remote so the caller can still use its `getDid()` for the unbind request. Third, an `OnDeleteModeChangeListener` with one callback, `onDeleteModeChanged(boolean show)`, registered through a setter. `setShow` fires it only when the value actually flips. The listener is the only way the screen is told, without asking `isShow()`, that the adapter left the mode on its own, so the two features belong together.

I keep `setShow` behaving exactly as now towards its callers. It still stores the flag and still calls `notifyDataSetChanged()` every time, even when the value is unchanged. The only addition is that it computes `changed` before storing the flag, then calls the listener after the rebind if one is set. Firing only on a real change matters because the screen calls `setShow(false)` and `setShow(true)` from its toggle logic. A listener that updates a title or button should not be called for no-op calls.

The emptiness check lives in one private helper, `leaveDeleteModeIfEmpty()`. When `show` is true and the kept list is null or empty, it calls `setShow(false)` and returns true. Otherwise it returns false. Routing through `setShow` rather than assigning the field means the rows rebind and the listener fires from one place.

In `removeItem` I use the helper's result to avoid a second rebind. If the helper already rebound through `setShow`, I skip the extra `notifyDataSetChanged()`. In `setDataList` the helper runs after `setNewData`, so an empty list set in delete mode rebinds twice. That is harmless for an empty list.

`removeItem` removes from `dataList` and relies on it being the same list the adapter displays. The constructor passes `data` to the superclass and keeps the same reference. `setDataList` passes the same list to `setNewData`. So with the library probably storing the given list as its data, removing from one removes from both. The one case where they differ is a null list given to the constructor. There `dataList` is null, and `removeItem` would fail just as the screen's current `getDataList().remove(...)` call would.

I deliberately let an out-of-range position throw from `List.remove`. That matches the screen's current `getDataList().get(position)`, and a silent null would hide a wrong position. I rebind with `notifyDataSetChanged()` rather than an item-removal notification. The file already uses that call, and I would otherwise have to account for header offsets in the library.

Nothing existing changes for callers except the empty-list case. `getDataList`, `isShow`, `setShow` and the constructor keep their signatures and results. A test that reads `getDataList()` to collect `getDvcnm()` names sees the same list as before. The screen's existing removal path through `getDataList().remove(...)` is untouched and will not auto-exit, so the screen probably wants to switch to `removeItem` later. That is its own choice.

The one behaviour a caller will notice is that `setDataList` with an empty list now leaves delete mode. I add one sentence to the header comment saying so and describing the listener. The existing sentences there stay true.

Concrete cases. With two remotes, `show` true, and `removeItem(0)` called twice: the first call leaves one remote and `show` true, with no listener call. The second call leaves an empty list, `isShow()` false, and the listener hears `false` once. Under today's code the equivalent removals leave `isShow()` true. With `show` false and `setDataList(emptyList)`, nothing changes and the listener stays silent. With `show` true and `setDataList(emptyList)`, the mode ends and the listener hears `false`.

A test should pin these down:
- `setShow(true)` twice notifies once.
- `setShow(false)` when already off does not notify.
- `removeItem` returns the removed remote and shrinks `getDataList()` by one.
- Removing the last remote turns delete mode off and notifies.
- Setting an empty list while in delete mode turns it off.

@@ -3,6 +3,8 @@
  * into a delete mode at once. The show flag is shared state that convert reads on each bind.
  * setShow flips the flag and rebinds all rows, so every delete icon appears or hides together.
  * setDataList replaces both the kept list and the adapter's displayed data.
+ * Delete mode ends by itself once the list runs empty, and a registered listener hears of every
+ * real change of the mode, whether the caller or the adapter made it.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -67,12 +69,22 @@
     }
 
     public void setShow(boolean show) {
+        boolean changed = this.show != show;
         this.show = show;
         // Rebinding every row is what applies the new flag to rows already on screen.
         notifyDataSetChanged();
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(show);
+        }
     }
 
     private boolean show;
+
+    private OnDeleteModeChangeListener deleteModeListener;
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
 
 
     public List<InfraRemoteVo> getDataList() {
@@ -82,5 +94,31 @@
     public void setDataList(List<InfraRemoteVo> dataList) {
         this.dataList = dataList;
         setNewData(dataList);
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Removes the remote at the given position from the kept list, which is also the displayed
+     * data, and rebinds the rows. Delete mode ends when the last remote goes.
+     */
+    public InfraRemoteVo removeItem(int position) {
+        InfraRemoteVo removed = dataList.remove(position);
+        if (!leaveDeleteModeIfEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Leaves delete mode through setShow, so the rows rebind and the listener is told.
+    private boolean leaveDeleteModeIfEmpty() {
+        if (show && (dataList == null || dataList.isEmpty())) {
+            setShow(false);
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean show);
     }
 }
